Running a container and collecting its output has no upper bound on time. If the process inside hangs, or waits for input that never comes, startAndGetOutput and wait4AndGetOutput block until someone cancels by hand, and the container stays behind for just as long. Callers should be able to give a maximum running time in milliseconds. When it passes, the container is stopped at once, whatever it printed so far is still returned, and the ProcessOutput reports a timeout, so it can be told from an ordinary failure. Calls that give no limit must behave as they do today.

The weak point is the single line in wait4AndGetOutput that assigns the result of wait4Exit to exitCode. It takes no bound, and nothing around it offers one. Everything after it, the exit code and the text from both consumers, depends on that call coming back. If the process in the container never ends, the method never returns.

startAndGetOutput inherits this and makes it slightly worse. It attaches, starts, waits, and only then reaches the finally block that calls removeContainerWithVolumes. That cleanup is sound for failures, since it runs when start, attach or waiting throws. A hang is neither a return nor an exception, though, so the container and its volumes stay for as long as the wait does.

There is already one way out: the comment on stopContainerImmediate says it is invoked from the cancel hook in wait4AndGetOutput. That needs a person to press cancel, and it needs a progress indicator to be there at all. The Docker Compose project service returns the result of startAndGetOutput directly, and code of that kind may well have nobody watching. What is missing is the same stop, triggered by time.

So I reuse stopContainerImmediate and do not invent a second way of ending the wait. I could put the blocking call on another thread and give up on it after a while, but that would abandon a thread inside an agent call and leave the container running. It would also leave the two stream consumers waiting for an end that does not come. Stopping the container makes wait4Exit return by itself, and the existing lines then collect exit code, stdout and stderr in their usual order.

The limit is a parameter in milliseconds on both methods. The versions without arguments stay and pass 0, which means no limit, as does any negative value. In that case no timer is scheduled, finish finds nothing settled and returns false, and the result is filled as before. I prefer this to rejecting such values, because a caller that reads the limit from a setting can then pass 0 through without a branch of its own.

For the timer I use the platform's shared scheduled executor, AppExecutorUtil.getAppScheduledExecutorService, because one short task per run does not justify a thread of our own. The stop is itself a blocking agent call, so it must not run on the thread that waits, and here it does not. The cancel hook has the same need, so a stop arriving while wait4Exit is in progress is probably something the runtime copes with already. A run against a real daemon should still confirm it.

The delicate part is the moment when the container exits just as the limit passes. With a plain flag set by the timer, a container that finished properly could be reported as timed out, or be stopped without being marked. Both sides therefore go through one AtomicBoolean in a small TimeLimit class. Whoever changes it from false to true first decides the outcome: expire stops the container only if it wins, and finish returns true only if it loses.

finish is called in a finally block around wait4Exit, so the timer is also cancelled when the wait throws. Without that, a failed wait would leave a task behind that later tries to stop a container which startAndGetOutput has already removed. I cancel with false, because interrupting a stop that is already under way could leave the container half handled. If the wait throws after the limit has passed, the exception still propagates and no result is produced, which matches how failures of the wait surface today.

As a first example, take a container that prints "ready" and then sleeps for 60 seconds, run with a limit of 2000. Under the present lines no limit can be given: the call returns after about a minute with exit code 0, stdout "ready" and isTimeout false. Under the new lines expire runs about two seconds after the wait begins, wins the flag and stops the container. wait4Exit then returns, stdout still holds "ready", isTimeout is true, and the exit code is whatever the stopped container reports, probably 137 if it is killed.

As a second example, take a container that exits with code 3 after half a second, with the same limit of 2000. wait4Exit returns 3, finish cancels the timer and wins the flag, so it returns false and setTimeout is not called. The result is exit code 3 with isTimeout false, the same as from the call without a limit. A genuine failure and a run that was cut short are thus distinguishable without guessing from the exit code.

I leave the exit code alone in the timeout case and do not replace it with a made-up value. ProcessOutput already carries a separate timeout mark, which is what code in this platform checks, and the real code may help when someone looks into what happened. The output gathered so far is kept for the same reason, as the last lines before a hang are often the useful ones.

Two limits of the approach belong in the comments. The time is counted from the start of the wait, so in startAndGetOutput the attach and start calls are not included; a slow daemon does not eat into the running time granted to the process. And the limit acts by stopping the container, so if that stop fails the wait goes on until the container ends by itself, and the result is still marked as timed out because the limit did pass.

Cancelling by hand keeps working next to the limit. If someone cancels and the stop takes so long that the limit passes meanwhile, a second stop is requested and the result is marked as timed out. I accept that: the second request helps when the first one failed, and the mark is true in the sense that the container was still running at the limit. Teaching the hook about the timer would add a third party to the race for little gain.

Tests should pin four things: a container that outlives its limit returns with isTimeout true and its earlier output intact; one that finishes in time keeps its own exit code and is not marked; a limit of 0 behaves like the call without arguments; and startAndGetOutput removes the container after a timeout too. A further case with an agent whose waitForExit throws should check that no stop is requested later. The comment on stopContainerImmediate also has to name its second caller, since it mentions only the cancel hook.

@@ -31,6 +31,7 @@
 import com.intellij.remoteServer.util.ServerRuntimeException;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Function;
+import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +39,9 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -163,13 +167,24 @@
   }
 
   /**
+   * Runs the container without a time limit; it is removed afterwards as described below.
+   */
+  public ProcessOutput startAndGetOutput() throws ServerRuntimeException, IOException {
+    return startAndGetOutput(0);
+  }
+
+  /**
    * The container and its volumes are removed in the finally block even when start, attach or
    * waiting fails; removal errors are only logged, so the original exception propagates.
-   */
-  public ProcessOutput startAndGetOutput() throws ServerRuntimeException, IOException {
+   *
+   * @param timeoutMillis how long the container may run before it is stopped, see
+   *                      {@link #wait4AndGetOutput(long)}. The time spent on attaching and
+   *                      starting is not counted.
+   */
+  public ProcessOutput startAndGetOutput(long timeoutMillis) throws ServerRuntimeException, IOException {
     try {
       startAndAttach();
-      return wait4AndGetOutput();
+      return wait4AndGetOutput(timeoutMillis);
     } finally {
       removeContainerWithVolumes();
     }
@@ -218,8 +233,8 @@
 
 
   /**
-   * Invoked from the cancel hook in wait4AndGetOutput; messages the agent reports during the stop
-   * go to the info log.
+   * Invoked from the cancel hook in wait4AndGetOutput and when its time limit passes; messages the
+   * agent reports during the stop go to the info log.
    */
   private void stopContainerImmediate() {
     try {
@@ -265,10 +280,24 @@
   }
 
   /**
+   * Waits for as long as the container runs, without a time limit.
+   */
+  public ProcessOutput wait4AndGetOutput() throws IOException, ServerRuntimeException {
+    return wait4AndGetOutput(0);
+  }
+
+  /**
    * Both stream consumers are created before blocking on the exit code, and their text is
    * collected only after the container exits.
-   */
-  public ProcessOutput wait4AndGetOutput() throws IOException, ServerRuntimeException {
+   * <p>
+   * A container that is still running when the limit passes is stopped immediately. The result then
+   * has {@link ProcessOutput#isTimeout()} set and holds the output printed up to that point,
+   * together with the exit code that the stopped container reports.
+   *
+   * @param timeoutMillis the limit, counted from the start of the wait; zero or a negative value
+   *                      means no limit
+   */
+  public ProcessOutput wait4AndGetOutput(long timeoutMillis) throws IOException, ServerRuntimeException {
     ProcessOutput result = new ProcessOutput();
     ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
     InputStreamConsumer stdoutConsumer = InputStreamConsumer.consume(myLoggingHandler.getTerminalOutput());
@@ -283,11 +312,60 @@
         }
       });
     }
-    int exitCode = wait4Exit();
+    TimeLimit timeLimit = new TimeLimit(timeoutMillis);
+    int exitCode;
+    boolean timedOut;
+    try {
+      exitCode = wait4Exit();
+    }
+    finally {
+      // Also reached when waiting fails, so that no stop is requested later for a finished wait.
+      timedOut = timeLimit.finish();
+    }
     result.setExitCode(exitCode);
+    if (timedOut) {
+      result.setTimeout();
+    }
     result.appendStdout(stdoutConsumer.wait4Result());
     result.appendStderr(stderrConsumer.wait4Result());
     return result;
+  }
+
+  /**
+   * Stops the container if a single wait for its exit takes too long. The exit and the limit may
+   * coincide, so whichever settles the flag first decides whether the run counts as timed out.
+   * A stop that fails is only logged, and the wait then goes on until the container ends by itself.
+   */
+  private final class TimeLimit {
+    private final AtomicBoolean mySettled = new AtomicBoolean();
+    private final @Nullable ScheduledFuture<?> myTimer;
+
+    private TimeLimit(long timeoutMillis) {
+      myTimer = timeoutMillis > 0
+                ? AppExecutorUtil.getAppScheduledExecutorService()
+                  .schedule(() -> expire(timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS)
+                : null;
+    }
+
+    private void expire(long timeoutMillis) {
+      if (mySettled.compareAndSet(false, true)) {
+        LOG.info("The container is still running after " + timeoutMillis + " ms, stopping it");
+        stopContainerImmediate();
+      }
+    }
+
+    /**
+     * Must be called once, when the wait is over.
+     *
+     * @return true if the limit passed before the wait was over
+     */
+    private boolean finish() {
+      if (myTimer != null) {
+        // A stop that is already under way is left to complete.
+        myTimer.cancel(false);
+      }
+      return !mySettled.compareAndSet(false, true);
+    }
   }
 
   @NotNull
